The direct-access query processor always starts on the on-demand processor. It moves to the in-memory processor only while sorting or filtering is requested, and moves back as soon as the criteria become plain again. Some item loaders are cheap to load in one pass but costly to page through on demand. For those, a caller should be able to ask at construction time for in-memory processing whatever the criteria, with no switching back and forth. Existing callers that build the processor as today must keep exactly the current switching behaviour.

Right now the processor decides which underlying query-processor to use only from the criteria given to setCriteria. It starts with an OnDemandQueryProcessorImpl built in the constructor. When setCriteria sees a sort order other than SortOrder.UNSORTED or a filter method other than FilterMethod.UNFILTERED, it installs a DirectAccessInMemoryQueryProcessorImpl. When both return to the plain values, it goes back to a fresh on-demand processor, seeded with the saved allItemIds and, for ALL_ITEMS, the cached items. The usingInMemoryQueryProcessor flag tracks which one is installed, and the casts in setCriteria depend on it.

What is missing is a way to say that the in-memory processor should be used even for plain criteria. The whole decision is currently hard-wired into the two conditions of setCriteria, so nothing a caller passes can change it. A caller whose item loader handles a single bulk load well but individual on-demand access poorly cannot use that strength. In the other direction, a list that toggles between sorted and unsorted throws away its in-memory processor and builds a new on-demand one on every toggle back to unsorted.

I want a construction-time option, because the choice belongs to the kind of item loader and list, not to any one query. I will add a three-argument constructor taking a boolean alwaysInMemory and keep the existing two-argument constructor. That constructor will delegate with false, so the existing call in ItemLoadingAdapter, new DirectAccessQueryProcessor<T, Q>(beanType, ...), still compiles and behaves as before. The value goes into a new private field, and a small isAlwaysInMemory getter reports it.

The option cannot simply install the in-memory processor in the constructor. DirectAccessInMemoryQueryProcessorImpl needs a ContentContext, and the existing comment in setCriteria says why the in-memory processor is built there: the context is only available at that point. So the constructor still starts on the on-demand processor, and its existing debug message stays exactly as it is. Only an extra debug line, shown when the option is on, records that the switch will happen at the first setCriteria call. The comment on fetchItems, which says criteria passed without a prior setCriteria reach the on-demand processor, stays true under the option. I will extend it to say so, so nobody assumes that alwaysInMemory skips setCriteria.

In setCriteria I will compute two booleans once. criteriaNeedSortOrFilter is the existing test, not UNSORTED or not UNFILTERED. needInMemory is alwaysInMemory || criteriaNeedSortOrFilter. The first branch then becomes usingInMemoryQueryProcessor && !needInMemory, and the second becomes !usingInMemoryQueryProcessor && needInMemory. When the option is false, needInMemory equals criteriaNeedSortOrFilter. The first condition is then in-memory and both plain, exactly the present one. The second is not in-memory and either non-plain, also exactly the present one. So the default path is logically unchanged. The comment about switching only on a transition and the comment that opens the switching block both need mending. Together they now talk of the needed kind of processor and mention that the option suppresses the switch back.

I could have added a separate third branch for alwaysInMemory in front of the existing two. That would duplicate the whole switching body, with its getAllItemIds, getAllItems and ALL_ITEMS trimming. It would also create a second place that sets usingInMemoryQueryProcessor to true, which the cast comments warn must always match the installed type. Folding the option into a single needInMemory value keeps one code path for each direction and leaves the flag-setting exactly where it is. Another alternative would be to pass fake sort criteria down, but that would change what the in-memory processor actually sorts, so it is not an option.

The debug message in the second branch says "need to sort/filter". Under the option with plain criteria that would be misleading. I will keep that exact text when criteriaNeedSortOrFilter is true and emit a separate "always in memory" message otherwise. The default path therefore logs the same string it logs today. The existing DEBUG.out calls in these branches are not wrapped in DEBUG.ON, and I keep that style.

Here is an example. Take a processor built with alwaysInMemory true, then setCriteria called with an UNSORTED sort order, an UNFILTERED filter method and maxItemsSize equal to ContentListKeys.ALL_ITEMS. Today, with the two-argument constructor, neither condition holds, so the on-demand processor stays and later fetchItems goes to it. With the option, needInMemory is true and the flag is false, so the second branch runs. It saves allItemIds from the on-demand processor, takes its cached items because maxItemsSize is ALL_ITEMS, installs the in-memory processor and sets the flag to true. If maxItemsSize is anything else, the cached items are dropped to null just as in the sorted case.

Next, the same processor gets setCriteria with a real sort order and then again with plain criteria. The sorted call finds the flag true and needInMemory true, so neither branch runs and the in-memory processor with its cache is kept. The plain call also finds needInMemory true, so the first branch is skipped, and the in-memory processor stays. With the default constructor, that plain call would satisfy the first branch and rebuild an OnDemandQueryProcessorImpl from allItemIds. That difference is the whole point of the option.

There are a few edge cases. The saved allItemIds is still captured on the switch to in-memory, even though with the option nothing ever switches back. That is harmless and keeps the branch identical for both modes. The class is Serializable through IQueryProcessor, and the serialVersionUID comment warns against changing it. Adding a boolean field is a compatible change under Java serialization, and instances written before it will read back with alwaysInMemory false, which is the behaviour they had. So I leave serialVersionUID alone. The requirement that sc, fc and their order and method be non-null is unchanged, since getOrder and getFilterMethod are still called on them before anything else. With the || in criteriaNeedSortOrFilter, filterMethod.equals may be skipped when the sort order is already non-plain. That has no side effects, and the original expression short-circuited the same way in its second branch.

fullSize, getNativeSortableProperties and getNativeFilterableProperties are not affected. fullSize still reports from whichever processor setCriteria last installed, and its comment stays accurate. The new getter is read-only, so a caller can check the mode without it being changed after construction. Keeping the field effectively fixed matters because switching the option mid-life would take effect only at the next setCriteria call.

A test should pin several things down. With the two-argument constructor, a plain setCriteria leaves the on-demand processor in place, a sorted one switches, and a plain one after that switches back. With the option on, the first plain setCriteria already installs the in-memory processor, and later plain or sorted calls never reinstall the on-demand one. fetchItems before any setCriteria still reaches the on-demand processor in both modes. Cached items are passed down only when maxItemsSize is ALL_ITEMS, and isAlwaysInMemory reports the constructor argument.

@@ -44,12 +44,32 @@
 	/** The underlying item-loader, to be passed down into the query-processor(s). */
 	private IDirectAccessItemLoader<T, Q> itemLoader;
 
+	/**
+	 * Whether the in-memory query-processor is used for all criteria, including plain
+	 * (unsorted and unfiltered) ones. Fixed at construction time.
+	 */
+	private boolean alwaysInMemory;
+
 
 	/**
 	 * @param beanType The non-reflective description-object for the list-item instances.
 	 * @param itemLoader The underlying item-loader, to be passed down into the query-processor(s).
 	 */
 	public DirectAccessQueryProcessor(Class<?> beanType, IDirectAccessItemLoader<T, Q> itemLoader) {
+		this(beanType, itemLoader, false);
+	}
+
+
+	/**
+	 * @param beanType The non-reflective description-object for the list-item instances.
+	 * @param itemLoader The underlying item-loader, to be passed down into the query-processor(s).
+	 * @param alwaysInMemory If true, the first setCriteria call switches to the in-memory
+	 *        query-processor even for unsorted and unfiltered criteria, and it is never switched
+	 *        back. If false, the processor switches according to the criteria, as with the
+	 *        two-argument constructor.
+	 */
+	public DirectAccessQueryProcessor(Class<?> beanType, IDirectAccessItemLoader<T, Q> itemLoader,
+			boolean alwaysInMemory) {
 
 		if (DEBUG.ON) {
         	DEBUG.out("DAQP ctor called, beanType=" + beanType +
@@ -58,6 +78,12 @@
 
 		this.beanType = beanType;
 		this.itemLoader = itemLoader;
+		this.alwaysInMemory = alwaysInMemory;
+
+		if (DEBUG.ON && alwaysInMemory) {
+			DEBUG.out("DAQP alwaysInMemory is set -- switching to " +
+					"DirectAccessInMemoryQueryProcessor at the first setCriteria call");
+		}
 
 		// Start out by using the on-demand query-processor
 		this.queryProcessor = new OnDemandQueryProcessorImpl<T, Q>(beanType, itemLoader);
@@ -78,17 +104,21 @@
 
 		// If sorting or filtering has just been introduced by the caller, or if it has
 		// just been removed, then replace the current query-processor by the alternative.
+		// With alwaysInMemory set, the in-memory processor is installed on the first call
+		// whatever the criteria, and is never replaced by the on-demand one.
 		SortOrder sortOrder = sc.getOrder();
 		// sc, fc, and the order and method they return must be non-null; the equals calls below
 		// are made on them directly.
 		FilterMethod filterMethod = fc.getFilterMethod();
 
-		// A switch happens only on a transition. If the kind of criteria is unchanged (still
-		// sorted/filtered, or still plain), the current processor and whatever it has cached are
-		// kept.
-		if (this.usingInMemoryQueryProcessor &&
-				sortOrder.equals(SortOrder.UNSORTED) &&
-				filterMethod.equals(FilterMethod.UNFILTERED)) {
+		boolean criteriaNeedSortOrFilter =
+				! sortOrder.equals(SortOrder.UNSORTED) || ! filterMethod.equals(FilterMethod.UNFILTERED);
+		boolean needInMemory = this.alwaysInMemory || criteriaNeedSortOrFilter;
+
+		// A switch happens only on a transition. If the needed kind of processor is unchanged
+		// (still in-memory, or still on-demand), the current processor and whatever it has cached
+		// are kept.
+		if (this.usingInMemoryQueryProcessor && ! needInMemory) {
 
 			DEBUG.out("no longer sorting or filtering -- switching from " +
 					"DirectAccessInMemoryQueryProcessor to OnDemandQueryProcessor");
@@ -109,12 +139,15 @@
 			this.queryProcessor = new OnDemandQueryProcessorImpl<T, Q>(beanType, itemLoader, this.allItemIds, allItems);
 			this.usingInMemoryQueryProcessor = false;
 
-		} else if (
-				(! this.usingInMemoryQueryProcessor) &&
-					(! sortOrder.equals(SortOrder.UNSORTED) || ! filterMethod.equals(FilterMethod.UNFILTERED))) {
-
-            DEBUG.out("need to sort/filter -- switching from OnDemandQueryProcessor " +
-                    "to DirectAccessInMemoryQueryProcessor");
+		} else if ((! this.usingInMemoryQueryProcessor) && needInMemory) {
+
+            if (criteriaNeedSortOrFilter) {
+                DEBUG.out("need to sort/filter -- switching from OnDemandQueryProcessor " +
+                        "to DirectAccessInMemoryQueryProcessor");
+            } else {
+                DEBUG.out("always in memory -- switching from OnDemandQueryProcessor " +
+                        "to DirectAccessInMemoryQueryProcessor");
+            }
 
             OnDemandQueryProcessorImpl<T, Q> onDemandQueryProcessor =
             	(OnDemandQueryProcessorImpl<T, Q>) this.queryProcessor;
@@ -154,7 +187,8 @@
 		}
 
 		// Goes to whichever processor the last setCriteria call chose. Sort or filter criteria
-		// passed here without a prior setCriteria reach the on-demand processor.
+		// passed here without a prior setCriteria reach the on-demand processor. This holds with
+		// alwaysInMemory too, since the in-memory processor needs the context given to setCriteria.
 		return queryProcessor.fetchItems(context, sortCriteria, filterCriteria,
 				implRegistry, startPos, numItems, maxItemsSize);
 	}
@@ -195,4 +229,13 @@
 		return itemLoader.getNativeFilterableProperties(context);
 	}
 
+
+	/**
+	 * @return Whether this processor uses the in-memory query-processor for all criteria,
+	 *         as chosen at construction time.
+	 */
+	public boolean isAlwaysInMemory() {
+		return alwaysInMemory;
+	}
+
 }
